Every method or constructor call that resolves to a binding is handled the same way, whichever library it lands in. Calls into the platform or a third-party library are therefore stored next to calls into the analysed project, and whoever wants only the latter has to sort them out afterwards. Let the creator of the listener name packages or types whose methods should not be recorded, with subpackages and nested classes covered too. Report how many calls were left out, so that a short result can be explained. Without such names, the recorded usages must stay exactly as they are.

The listener has one setting today, the compilation that the usages belong to. Once collect has a method binding, it goes straight on to build a GMethodUsage, and nothing between the null check and that construction asks whose method it is. A call to a list's add method and a call to a project's own service method get equal treatment. For a usage store meant to answer questions about a project, the first sort is mostly volume.

Filtering afterwards is possible but awkward. The consumer gets an array of finished usages and would have to pick the owner of the method out of stored name strings. The listener holds the binding itself, and the binding knows its declaring class. That makes collect the natural place for the decision, and taking it before the usage object exists also saves the remaining work for a call nobody wants.

The first design question is what to compare: the declaring class of the called method, or the type of the receiver. The code distinguishes the two already, since a call with a receiver records the receiver's static type and a call without one records the declaring class. I choose the declaring class for the exclusion, because the option is about whose methods are recorded, and the declaring class is what answers that.

This has consequences worth stating. If a project class extends ArrayList and does not override add, a call to add on it is declared in java.util and is left out when java.util is named. In the same way, run called through a Runnable variable belongs to java.lang, even if a project object sits behind it. Both follow from the rule, and the constructor's comment says that the declaring class decides, so nobody has to guess.

The comparison needs a name for the declaring class, and the branch without a receiver already works one out: the qualified name, or the binary name when that is empty, or an empty string when there is no declaring class. I want exactly that rule again, so I move it into getTypeName and call it from both places. The branch without a receiver keeps its results, including a null binary name being passed on as it is today.

The binary name fallback matters for the exclusion as well. An anonymous Runnable created inside app.Outer has an empty qualified name, and its constructor most likely belongs to the anonymous class, whose binary name would be something like app.Outer$1. Naming java.lang does not hide that creation, which is right, because the class is project code. Naming app.Outer does hide it, provided the dollar sign counts as a boundary.

That leads to the matching itself. A plain startsWith is not enough, since java.util is also the beginning of java.utility.Tools. After the prefix matches, the next position must be the end of the name, a dot, an opening angle bracket or a dollar sign. The dot covers subpackages, types and nested types, the bracket covers type arguments in a parameterized name, and the dollar sign covers local and anonymous classes.

Take list.add(x), with list declared as ArrayList of String, and java.util named as excluded. Under the present lines the call is built into a usage whose instance is the receiver's type. Under the new lines the declaring class is probably named java.util.ArrayList<java.lang.String>. The prefix java.util has nine characters and the character at index 9 is a dot, so collect adds one to the count and returns false without building anything.

Now take a call without a receiver to a method declared in java.utility.Tools, with the same setting. The prefix matches again, but the character at index 9 is the letter i, so the call is not excluded. It goes on to the branch without a receiver, and getTypeName gives java.utility.Tools as the instance, just as the present lines do.

People will write package names in more than one way, so java.util, java.util. and java.util.* should all mean the same thing. The constructor trims each name and strips one such ending. The star form reaches further here than in an import, because subpackages are covered as well, and the comment says so. Blank entries are skipped. That is more than tidiness: an empty prefix would match the empty name that stands for a missing declaring class.

A call whose declaring class is missing, or whose binary name is null, is not excluded. With no owner to compare there is no ground for dropping it, and losing data silently is the worse mistake. One limit remains: a nested type of a parameterized outer type may carry type arguments in the middle of its name, and then naming the nested type alone would not match it. Naming the outer type or the package still does.

The count is there because an excluded call otherwise leaves no trace, and an empty result could mean either no calls or a setting that is too broad. It goes up once per excluded call node. The usages live in a set, so the count and the number of usages are not parts of one total. I spell that out in the accessor's comment. Calls without a binding return earlier and are not counted.

The existing constructor stays and delegates with an empty collection, and isExcluded returns at once when there are no names. UsageAgent creates the listener with the compilation only and then reads getUsages, so it compiles as before and gets the same usages. I leave it alone: which packages to leave out is a decision for whoever configures the analysis, and probably needs a setting of its own later.

A test should pin down a few things. With no names, the result matches today's and the count is zero. With java.util named, an ArrayList call disappears and the count is one, a call into java.util.concurrent disappears too, and java.utility.Tools stays. The three spellings behave alike, and a blank entry excludes nothing. An anonymous class in project code stays when only the package of its interface is named.

@@ -4,7 +4,9 @@
  * constructor or super constructor invocation, or an instance creation, and notes the receiver
  * expression when there is one. It then fills in the erased qualified name, the instance type, the
  * enclosing method and the id of the enclosing type registered through IdCreator. collect returns
- * false for every node, so results are read through getUsages.
+ * false for every node, so results are read through getUsages. Calls to methods declared in
+ * packages or types that were excluded on construction are not stored, only counted; the count is
+ * read through getExcludedCalls.
  */
 package com.ellelia.jtest.globals.analyzer.agents.usages;
 
@@ -24,6 +26,8 @@
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,13 +40,40 @@
   private final Set<GMethodUsage> _gMethodUsages = new HashSet<GMethodUsage>(300);
   /** compilation that contains collected usages **/
   private final IGCompilation _enclosingCompilation;
+  /** names of packages and types whose methods are not recorded **/
+  private final Set<String> _excludedNames = new HashSet<String>();
+  /** number of calls left out because of the excluded names **/
+  private int _excludedCalls = 0;
   
   /**
    * Ctr.
    * @param compilation of collected usages 
    */
   public UsageMethodListener(IGCompilation compilation) {
+    this(compilation, Collections.<String>emptySet());
+  }
+
+  /**
+   * Ctr. with packages and types whose methods are not recorded. The class that declares the
+   * called method decides, not the type of the receiver.
+   * @param compilation of collected usages
+   * @param excludedNames qualified names of packages or types; subpackages and nested classes
+   *        are covered too, and an ending "." or ".*" is ignored
+   */
+  public UsageMethodListener(IGCompilation compilation, Collection<String> excludedNames) {
     _enclosingCompilation = compilation;
+    for ( String sName : excludedNames) {
+      String sExcluded = sName.trim();
+      if ( sExcluded.endsWith(".*")) {
+        sExcluded = sExcluded.substring(0, sExcluded.length() - 2);
+      } else if ( sExcluded.endsWith(".")) {
+        sExcluded = sExcluded.substring(0, sExcluded.length() - 1);
+      }
+      // An empty name would match a missing declaring class.
+      if ( !sExcluded.isEmpty()) {
+        _excludedNames.add(sExcluded);
+      }
+    }
   }
 
   @Override
@@ -84,6 +115,12 @@
       return false;
     }
 
+    // Calls to excluded code are only counted; no usage is built for them.
+    if ( isExcluded( xMethodBinding.getDeclaringClass())) {
+      _excludedCalls++;
+      return false;
+    }
+
     GMethodUsage gMethodUsage = new GMethodUsage();
     // The erased form of the fully qualified name is stored, not the plain fully qualified name.
     String sQualifiedName = xMethodBinding.getFullyQNErasure();
@@ -91,15 +128,7 @@
     // Without a receiver, the instance is the declaring class, named by qualified name or, when
     // that is empty, by binary name; a missing declaring class gives an empty string.
     if (xExpression == null) {
-      IXTypeBinding xDeclaringClass = xMethodBinding.getDeclaringClass();
-      if ( xDeclaringClass == null) {
-        sQualifiedNameInstance = "";
-      } else {
-        sQualifiedNameInstance = xDeclaringClass.getQualifiedName();
-        if ( sQualifiedNameInstance.isEmpty()) {
-          sQualifiedNameInstance = xDeclaringClass.getBinaryName();
-        }
-      }
+      sQualifiedNameInstance = getTypeName( xMethodBinding.getDeclaringClass());
     } else {
       // With a receiver, its static type is used; for example, list.add(x) with list declared as
       // ArrayList records ArrayList.
@@ -145,6 +174,48 @@
   }
 
   /**
+   * Names a type by its qualified name or, when that is empty, by its binary name.
+   * @param xType type to name, may be null
+   * @return name of the type, an empty string for a missing type
+   */
+  private String getTypeName(IXTypeBinding xType) {
+    if ( xType == null) {
+      return "";
+    }
+    String sTypeName = xType.getQualifiedName();
+    if ( sTypeName.isEmpty()) {
+      sTypeName = xType.getBinaryName();
+    }
+    return sTypeName;
+  }
+
+  /**
+   * @param xDeclaringClass class that declares the called method
+   * @return true if the class is an excluded type or lies inside an excluded package or type
+   */
+  private boolean isExcluded(IXTypeBinding xDeclaringClass) {
+    if ( _excludedNames.isEmpty()) {
+      return false;
+    }
+    String sTypeName = getTypeName( xDeclaringClass);
+    // Without a name there is nothing to compare, so the call is kept.
+    if ( sTypeName == null) {
+      return false;
+    }
+    for ( String sExcluded : _excludedNames) {
+      if ( sTypeName.startsWith( sExcluded) && isNameEnd( sTypeName, sExcluded.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isNameEnd(String sTypeName, int iPosition) {
+    // '<' opens type arguments, '$' precedes a local or anonymous class in a binary name.
+    return iPosition == sTypeName.length() || ".<$".indexOf( sTypeName.charAt( iPosition)) >= 0;
+  }
+
+  /**
    * 
    * @return collected method usages
    */
@@ -152,4 +223,13 @@
     // Returns a new array holding the set's contents, in an order that is not guaranteed.
     return _gMethodUsages.toArray(new GMethodUsage[_gMethodUsages.size()]);
   }
+
+  /**
+   * Every excluded call counts, also when the same method is called repeatedly, so the number
+   * cannot be compared directly with the size of the usage set.
+   * @return number of calls left out because their method is declared in excluded code
+   */
+  public int getExcludedCalls() {
+    return _excludedCalls;
+  }
 }
